When an administrator presses OK on the SCA action template page and the save fails, for example because the name is already taken, they are still sent on as if it had worked, away from the form they need to correct. An OK that did not save completely should bring them back to the template page, as Apply does, with the error and the values they entered. Also, if a new template is stored but linking its handler fails, submitting the form again is rejected as a duplicate name. That second submit should finish the job instead.

The navigation here depends on nothing but the button. In forwardToNextStep, code 4 returns forwardToView("ok") unconditionally, while executeAction turns its failures into request messages instead of letting them propagate. Taken together, no failure inside the save ever reaches the choice of the next view. The administrator who presses OK gets the same forward whether the template is stored or not.

That is awkward because a failed save is usually something the user can put right on the spot: pick another name, fill in a missing module name, try again. The apply forward is the one used when the user keeps working on the template, so it probably renders the same page again; the forward mapping is worth checking, since my change rests on it.

There is a second, quieter problem in the save itself. The template is stored first, then the handler is linked with setActionHandlerIdsByTemplateId, and only after that does the form receive the new id. If the link step throws a CatalogException, the catalog probably already holds the template while the form still has no id. The next submit then looks like a brand-new template whose name is already used, and it is rejected because of the user's own half-finished save.

The two belong together. Once a failed OK brings the user back to the page, the obvious next action is to press OK again, and for a failed link that would run straight into the duplicate-name rejection. Fixing only the navigation would lead the user into a dead end, so the id has to reach the form as soon as the store returns it.

For the navigation I want a record of whether the save completed, and I prefer to record success rather than failure. Failures leave executeAction by several routes: a rejected name, the CatalogException handler, the RuntimeException handler. Marking each one would mean touching every route and remembering to do so for any new one. A templateSaved flag that becomes true only after the store and the link have both returned covers all of them by staying false.

The flag sits in an instance field next to scaTemplateForm, which already carries state from one step to the next in the same manner. Since an instance may serve more than one submit, executeAction clears it right after the entry trace, before anything can fail. Otherwise a successful save could vouch for a later one that was rejected. This assumes that executeAction runs before forwardToNextStep on each submit, which is probably how the base class drives it and should be confirmed.

I move the store, the id write-back and the handler link into one private method, storeTemplate. The order of those three steps is now what makes a retry work, so it deserves a place where it can be stated and read at a glance, away from the deep nesting of the switch. It declares CatalogException, so the existing catch around the call handles it exactly as it handles the direct catalog calls now. When storeTemplate returns normally, the save is complete, and that is the single point at which the flag is set.

Coming back to the page is only useful if the entries are still there. Today the form is put into the session under "scaTemplateForm" only at the very end of a successful save. I put it there at the start of the save branch as well, before the Properties are filled, because a null module or component name throws right at that point. I keep the later setAttribute after setId too, since a container that replicates sessions may only notice the new id when the attribute is set again. A consequence is that a failed Apply also leaves the typed values in the session, which is what the page should show anyway.

Take a new template named A, with button 4, when A is already stored. At present the name is rejected, an error message is added, and forwardToNextStep returns the "ok" forward. With the change the same message is added, templateSaved stays false, and the result is the "apply" forward with the entered values in the session. If A is free and both catalog steps succeed, the flag is true and the forward is "ok" as before.

Now take a new template named B whose store returns T7 but whose link fails. Under the present order the form's id is still empty, so a second submit is treated as new and is refused because B exists. With the new order the form already holds T7 when the link throws. The second submit carries T7, which the name check should recognise as the same template, and storeTemplate gets another chance to link the handler. This relies on the returned reference being the id the catalog reports for B, an assumption the present write-back already makes.

I considered removing the stored template when the link fails, so that a retry could start afresh. That needs a delete operation, and it would be wrong for an update, where the template existed before the submit. Linking first is no option either, because the link needs the reference that the store returns. Remembering the id early is the smallest step that makes the retry work for new templates, and for an update it simply writes back the id the store returns.

Tests should pin the forward for button 4 in four situations: a clean save gives "ok", while a duplicate name, a CatalogException and a null module name each give "apply". A failing save followed by a good one on the same instance, and the reverse, would show that the flag is cleared properly. For the link failure, a catalog stub that stores but throws on linking should leave the returned id in the form, and a second submit should reach the link again. Buttons 1 and 2 keep their "apply" and "cancel" forwards in every case.

@@ -2,10 +2,11 @@
  * Handles the submit of the SCA action template page. setActionParameters takes the
  * ScaTemplateForm from the framework, and executeAction relies on the form field it sets. For
  * apply or OK, executeAction packs the module and component names into the template's content and
- * rejects a name already used by another template. It then stores the template, links it to the
- * handler for its type, and writes the returned id back into the form held in the session under
- * the controller's key. forwardToNextStep picks the next view from the same button code, and
- * failures become request messages instead of propagating.
+ * rejects a name already used by another template. It then stores the template, writes the
+ * returned id back into the form held in the session under the controller's key, and links the
+ * template to the handler for its type. Failures become request messages instead of propagating.
+ * forwardToNextStep picks the next view from the same button code, except that an OK whose save
+ * did not complete returns to the template page, with the entered values kept in the session.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -29,6 +30,10 @@
     // Form instance
     private ScaTemplateForm scaTemplateForm = null;
 
+    // True only when the current submit has stored the template and linked its handler;
+    // forwardToNextStep reads it to decide whether OK may leave the template page.
+    private boolean templateSaved = false;
+
 
 
 
@@ -50,6 +55,8 @@
     protected void executeAction() {
         if (wslogger.isLoggable(WsLevel.FINER))
             wslogger.logp(WsLevel.FINER, getClass().getName(), "executeAction()", "Entry");
+        // The flag covers this submit only, so the result of an earlier one is dropped first.
+        templateSaved = false;
         try {
             Properties props = null;
             // Button codes match forwardToNextStep: 1 (apply) and 4 (OK) both save, 2 (cancel)
@@ -57,6 +64,10 @@
             switch(button) {
             case 1:
             case 4:
+                // Keep the entered values in the session before anything can fail, so that the
+                // template page can show them again next to the error message.
+                getRequest().getSession().setAttribute("scaTemplateForm", scaTemplateForm);
+
                 // Properties rejects null values, so a form with no module or component name
                 // throws NullPointerException here, which the outer RuntimeException handler
                 // reports as a page message.
@@ -124,18 +135,10 @@
                         }
                     }
                     
-                    // The reference returned by the store is used both to link the handler and as
-                    // the form's id.
-                    String newOVRef = AdminUtils.getCatalog().setActionTemplate(vo);
-
-                    // Set the handler info for the template type
-                    String handlerId = AdminUtils.mapTemplateTypeToHandlerId(vo.getType()) + "";
-                    AdminUtils.getCatalog().setActionHandlerIdsByTemplateId(handlerId, newOVRef);
-
-                    // Writing the id back makes a later apply on the same form take the update
-                    // path instead of creating a second template with the same name.
-                    scaTemplateForm.setId(newOVRef);
-                    getRequest().getSession().setAttribute("scaTemplateForm", scaTemplateForm);
+                    // Every failure leaves before the flag is set, so it stays false unless the
+                    // template is stored and its handler is linked.
+                    storeTemplate(vo);
+                    templateSaved = true;
                 } catch (CatalogException exc) {
                     FFDCFilter.processException( exc, "com.ibm.wbimonitor.actionmgr.admin.ScaTemplateAction.executeAction", "105", this);
                     if (wslogger.isLoggable(WsLevel.FINE))
@@ -169,6 +172,31 @@
 
 
     /**
+     * Stores the template and links it to the handler for its type. The form takes the stored id
+     * before the link is made: if the link fails, the next submit of the same form updates the
+     * stored template instead of being rejected for using its name.
+     *
+     * @param vo the template to store
+     * @throws CatalogException if the template cannot be stored or linked
+     */
+    private void storeTemplate(VOActionTemplate vo) throws CatalogException {
+        // The reference returned by the store is used both as the form's id and to link the
+        // handler.
+        String newOVRef = AdminUtils.getCatalog().setActionTemplate(vo);
+
+        // Writing the id back makes a later submit of the same form take the update path
+        // instead of creating a second template with the same name.
+        scaTemplateForm.setId(newOVRef);
+        getRequest().getSession().setAttribute("scaTemplateForm", scaTemplateForm);
+
+        // Set the handler info for the template type
+        String handlerId = AdminUtils.mapTemplateTypeToHandlerId(vo.getType()) + "";
+        AdminUtils.getCatalog().setActionHandlerIdsByTemplateId(handlerId, newOVRef);
+    } // storeTemplate
+
+
+
+    /**
      * Forwards processing to the appropriate control flow.
      */
     protected ActionForward forwardToNextStep() {
@@ -180,6 +208,10 @@
         case 2:
                 return forwardToView("cancel");
         case 4:
+                // An incomplete save goes back to the template page, as a failed apply does, so
+                // that the user can correct the entries and submit them again.
+                if (!templateSaved)
+                    return forwardToView("apply");
                 return forwardToView("ok");
         default:
                 return forwardToView("cancel");
